The helper tests only walk the happy path. Nothing checks what happens when a device reports no network information for wifi or mobile at all. Nothing checks that dismissing the shared progress dialog twice, or after it was shown twice, leaves nothing on screen. Clearing preferences when a file was never written is untested, and so is blank text made of tabs or line breaks. Toggling full screen is not checked for leaving the window's other flags alone, and the SD card check is only tried for one storage state. These edge cases should be covered so regressions in them are caught.

Each test in this class drives one helper through the case it was written for and stops there. `toastAndProgressDialog` shows the progress dialog once and dismisses it once. `networkIsAvailableWhenWifiOrMobileIsConnected` always installs a NetworkInfo for both types before asking. `showAllAgainClearsBothPreferenceFiles` writes to both files first. `isEmptyCountsBlankAsEmpty` tries only plain spaces. `fullScreenSetsAndClearsTheFlag` sets the flag on a window with no other flags of interest. The storage test moves from mounted to removed and never goes further. These are the inputs the helpers were clearly built for. The awkward inputs a real device produces are the ones with no check at all.

The most important gap is the network case. `setNetwork` always hands the connectivity shadow a real NetworkInfo, either connected or disconnected. On a tablet without a mobile radio, `getNetworkInfo(TYPE_MOBILE)` returns null. `isNetworkAvailable` very probably asks each type for its info and calls something like `isConnected` on the result, so a missing entry is exactly where it could throw instead of answering false. I want a companion helper that installs no info for a type. Passing null to `setNetworkInfo` does that, because the shadow's lookup for that type then yields null.

With that helper I can write a sequence that pins the intended answers. With neither type having any info, the answer must be false. With wifi present but disconnected and mobile missing, it is still false. With wifi connected and mobile missing, it is true. With wifi missing and mobile connected, it is also true. The existing test already proves that mobile alone is enough when wifi is merely disconnected. The new one proves the same answer holds when wifi is absent, and that wifi alone is enough. Today the class never shows wifi turning the answer to true, so that half of the "wifi or mobile" contract in the test name is not pinned either.

For the progress dialog, the existing comment says `isProgressBarShowing` follows one shared dialog. That dialog is shared static state, so two things can go wrong. First, a second `showProgressDialogBox` before a dismiss could create a fresh dialog and lose the reference to the first, and then a single dismiss would leave the old one on screen. Second, a dismiss with nothing showing could trip over a dialog that is already gone. The new test shows twice, dismisses once and expects nothing showing, then dismisses again and expects no exception and still nothing showing. Because the dialog is static and earlier tests in the same sandbox may already have shown and dismissed it, I do not try to test a dismiss before any show ever happened. That state cannot be guaranteed.

Preferences get a similar treatment. `showAllAgain` must empty both `myPrefs` and `myPref`. The existing test fills both before calling it. The new case writes only to `myPrefs` and leaves `myPref` untouched, so clearing a file that has never been written must work. Then it calls `showAllAgain` a second time on two already empty files and checks that both are still empty. This is the state a user reaches by pressing the reset option twice in a row, so it must be harmless.

For `isEmpty`, the present assertions treat null, "" and "  " as empty and " beat " as not empty. A blank value from a text field can just as well be a tab or a line break. If the helper trims, and the spaces case suggests it does, then "\t" and "\n \r" count as empty too. I add those cases to the existing assertion. I also add "x" and "\tbeat\n" as non-empty, so a single visible character, or text wrapped in other whitespace, is not swallowed. I sharpen the existing test instead of adding a second one, because it is the same contract, and I update its comment to name the new inputs.

The full screen test masks the window flags with FLAG_FULLSCREEN, so it cannot notice if `setFullScreen` overwrote the whole flag word. The new test first adds FLAG_KEEP_SCREEN_ON to the window. It then clears full screen on a window where it was never set and expects the masked value to be 0. Next it sets full screen twice and expects the flag once, then clears it once and expects 0 again. After all of that, FLAG_KEEP_SCREEN_ON must still be present.

To put numbers on that: with keep-screen-on added, `flags & FLAG_KEEP_SCREEN_ON` equals FLAG_KEEP_SCREEN_ON. If the helper replaced the flags with just FLAG_FULLSCREEN, that expression would drop to 0 after the first set, and the test would fail. If the helper masks its change, as the window's own flag calls do, the expression stays at FLAG_KEEP_SCREEN_ON throughout.

The storage test checks only `Environment.MEDIA_REMOVED`. A card can also be unmounted without being removed, for example while shared over USB. The presence check should treat that state as absent too, and it should report the card as present again once the state is back to mounted. The new test covers both transitions. It also calls `Util.getExternalMusicDirectory` twice and expects the same existing directory both times. That covers the second launch, where the hidden `.binauralbeats` folder already exists and creating it again must not fail or yield something else.

I considered folding each new case into the existing tests instead of adding new methods. That would keep the method count down, but each new case depends on state the old tests deliberately set up differently. The network one needs missing infos rather than disconnected ones, and the preference one needs an unwritten file. Separate methods keep each contract readable from its name. The one exception is `isEmpty`, whose existing test is already a list of inputs.

I leave `sendEmail`, the dialogs and `Beat` as they are. I have no grounded expectation for an empty address or a malformed JSON string. Guessing one would pin behaviour nobody has decided on, while the cases above follow directly from contracts the existing comments already state.

The only new helper is the null installer next to `setNetwork`. It takes the same manager and type arguments and uses the same `shadowOf(manager).setNetworkInfo` call, so no new import is needed. Everything else calls methods the file already uses, plus `Window.addFlags` on the activity's window, reached through `getWindow` without an import, and the storage state constants on the imported `Environment` class.

None of the existing assertions change, apart from the `isEmpty` test gaining inputs and an updated comment. The new tests only add expectations. If `isNetworkAvailable` or `dismissProgressDialogBox` do not yet handle these inputs, these tests show it rather than leaving it to a device.

@@ -46,6 +46,14 @@
 				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
+	/**
+	 * Installs no NetworkInfo at all for the given type, as on a device that lacks that kind of
+	 * network, so the connectivity manager answers null for it.
+	 */
+	private static void removeNetwork(ConnectivityManager manager, int type) {
+		shadowOf(manager).setNetworkInfo(type, null);
+	}
+
 	@Test
 	public void toastAndProgressDialog() {
 		AppFunctions.showToast(activity, "Saved");
@@ -54,6 +62,18 @@
 		// isProgressBarShowing follows the shared progress dialog: true after show, false after
 		// dismiss.
 		assertTrue(AppFunctions.isProgressBarShowing());
+		AppFunctions.dismissProgressDialogBox();
+		assertFalse(AppFunctions.isProgressBarShowing());
+	}
+
+	@Test
+	public void progressDialogShownTwiceClosesOnOneDismissAndTakesASecondDismissQuietly() {
+		// A second show must not leave an earlier dialog behind, and dismissing a dialog that is
+		// already gone must neither throw nor bring it back.
+		AppFunctions.showProgressDialogBox(activity, "Loading");
+		AppFunctions.showProgressDialogBox(activity, "Still loading");
+		AppFunctions.dismissProgressDialogBox();
+		assertFalse(AppFunctions.isProgressBarShowing());
 		AppFunctions.dismissProgressDialogBox();
 		assertFalse(AppFunctions.isProgressBarShowing());
 	}
@@ -86,11 +106,27 @@
 	}
 
 	@Test
+	public void showAllAgainCopesWithAnUnwrittenFileAndARepeatedCall() {
+		// Only myPrefs holds anything; myPref was never written. A second call finds both files
+		// already empty and must leave them so.
+		activity.getSharedPreferences("myPrefs", 0).edit().putBoolean("shown", true).commit();
+		AppFunctions.showAllAgain(activity);
+		assertTrue(activity.getSharedPreferences("myPrefs", 0).getAll().isEmpty());
+		assertTrue(activity.getSharedPreferences("myPref", 0).getAll().isEmpty());
+		AppFunctions.showAllAgain(activity);
+		assertTrue(activity.getSharedPreferences("myPrefs", 0).getAll().isEmpty());
+		assertTrue(activity.getSharedPreferences("myPref", 0).getAll().isEmpty());
+	}
+
+	@Test
 	public void isEmptyCountsBlankAsEmpty() {
-		// null, empty and whitespace-only strings count as empty; text with spaces around it does
-		// not.
+		// null, empty and whitespace-only strings count as empty, tabs and line breaks included;
+		// a single visible character, or text with any whitespace around it, does not.
 		assertTrue(AppFunctions.isEmpty(null) && AppFunctions.isEmpty("") && AppFunctions.isEmpty("  "));
+		assertTrue(AppFunctions.isEmpty("\t") && AppFunctions.isEmpty("\n \r"));
 		assertFalse(AppFunctions.isEmpty(" beat "));
+		assertFalse(AppFunctions.isEmpty("x"));
+		assertFalse(AppFunctions.isEmpty("\tbeat\n"));
 	}
 
 	@Test
@@ -102,6 +138,23 @@
 		assertEquals(fullScreen, activity.getWindow().getAttributes().flags & fullScreen);
 		AppFunctions.setFullScreen(activity, false);
 		assertEquals(0, activity.getWindow().getAttributes().flags & fullScreen);
+	}
+
+	@Test
+	public void fullScreenTogglesOnlyItsOwnFlagAndToleratesRepeats() {
+		int fullScreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		activity.getWindow().addFlags(keepOn);
+		// Clearing a flag that was never set, or setting it twice, must leave the window in the
+		// plain expected state, and the unrelated keep-screen-on flag must survive every call.
+		AppFunctions.setFullScreen(activity, false);
+		assertEquals(0, activity.getWindow().getAttributes().flags & fullScreen);
+		AppFunctions.setFullScreen(activity, true);
+		AppFunctions.setFullScreen(activity, true);
+		assertEquals(fullScreen, activity.getWindow().getAttributes().flags & fullScreen);
+		AppFunctions.setFullScreen(activity, false);
+		assertEquals(0, activity.getWindow().getAttributes().flags & fullScreen);
+		assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
 	}
 
 	@Test
@@ -128,6 +181,23 @@
 	}
 
 	@Test
+	public void networkCheckCopesWithATypeThatHasNoInfo() {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A device may report no info for a type at all; that counts as not connected rather than
+		// as an error, so wifi alone or mobile alone decides the answer.
+		removeNetwork(manager, ConnectivityManager.TYPE_WIFI);
+		removeNetwork(manager, ConnectivityManager.TYPE_MOBILE);
+		assertFalse(AppFunctions.isNetworkAvailable(activity));
+		setNetwork(manager, ConnectivityManager.TYPE_WIFI, false);
+		assertFalse(AppFunctions.isNetworkAvailable(activity));
+		setNetwork(manager, ConnectivityManager.TYPE_WIFI, true);
+		assertTrue(AppFunctions.isNetworkAvailable(activity));
+		removeNetwork(manager, ConnectivityManager.TYPE_WIFI);
+		setNetwork(manager, ConnectivityManager.TYPE_MOBILE, true);
+		assertTrue(AppFunctions.isNetworkAvailable(activity));
+	}
+
+	@Test
 	public void musicFolderIsMadeOnTheSdCard() {
 		// The folder is created under external storage as the hidden .binauralbeats directory;
 		// once the storage state is set to removed, the card counts as absent.
@@ -136,6 +206,20 @@
 		assertEquals(new File(Environment.getExternalStorageDirectory(), ".binauralbeats"), folder);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(Util.isSDCardPresent());
+	}
+
+	@Test
+	public void musicFolderIsReusedAndCardPresenceFollowsTheStorageState() {
+		// Asking again once the folder exists gives back the same directory; an unmounted card
+		// counts as absent and a remounted one as present again.
+		File first = Util.getExternalMusicDirectory();
+		File second = Util.getExternalMusicDirectory();
+		assertEquals(first, second);
+		assertTrue(second.isDirectory());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(Util.isSDCardPresent());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(Util.isSDCardPresent());
 	}
 
 	@Test
